The logger cannot record an exception together with its stack trace. Callers that catch something can only fold it into the message text, either by concatenating the exception or by passing its getMessage(). That keeps the exception's one-line description or message and drops the stack, which is usually what is needed to diagnose the failure. Every level, in both the one-argument form and the tag-plus-message form, should also accept a Throwable. The same gate, level threshold, tag and call-site prefix should apply, and the stack trace should appear in logcat.

Every public logging method in Logger follows the same pattern. It checks the static logGate flag, then checks whether its level's ordinal is at or above logLevel, and if both pass it calls the matching android.util.Log method with a tag and the result of buildMessage(msg). The one-argument forms use the class's simple name plus a level suffix as the tag. The two-argument forms use LogPrefix plus the caller's tag. No variant takes a Throwable, although android.util.Log itself offers a three-argument form for each of these levels that appends the stack trace.

The program shows what this costs. One caller writes Logger.e(TAG, "can't load " + SMART_HOME_CONFIG + ": " + e), which uses only the exception's toString. Another writes Logger.e(e.getMessage()), which keeps even less and can print "null" for an exception without a message. In both cases the frames that say where the failure came from are gone. With a three-argument Throwable form on each level, these callers can keep their message text and hand over the exception as well.

The main design constraint is buildMessage. It takes element 2 of a fresh stack trace, on the assumption that element 0 is buildMessage, element 1 is the Logger method that called it, and element 2 is the real call site. The comment above that line says so. The obvious shortcut of having e(String, String, Throwable) delegate to e(String, String) would therefore break, because element 2 would then be the outer Logger method and every prefix would name Logger instead of the caller. Each new method has to check the gate and level itself and call buildMessage directly, the same way the existing methods do. I will add a sentence to the comment in buildMessage so the next person does not introduce that delegation.

I also considered building the stack text myself with Log.getStackTraceString and appending it to the message before calling the two-argument Log methods. That would duplicate what the three-argument Log methods already do and would move formatting decisions into this class. Passing the Throwable straight through keeps the output identical to what Android developers expect from plain Log calls, and probably also preserves the platform's own handling of particular exception types.

I want ten methods: i, d, e, v and w, each as (String msg, Throwable tr) and as (String TAG, String msg, Throwable tr). Each one copies its counterpart's level constant and tag exactly. That includes the "errer" suffix on the one-argument error tag. Anyone filtering logcat by that tag today must also see the exception-carrying error lines, so the spelling stays as it is. I will group the one-argument Throwable methods right after the one-argument w method, and the three-argument methods right after the two-argument w method. Each group then sits next to the forms it mirrors, and the rest of the class stays in order.

Overload resolution needs a check. Existing calls such as Logger.d(TAG, "body " + ...) and Logger.w(TAG, "insert...") pass two Strings. A String is not a Throwable, so the new (String, Throwable) overloads are not applicable there and these calls bind exactly as today. One-argument calls like Logger.i("using mqtt pwd") cannot match any two-parameter method. The only new source of trouble is a literal null as the second argument, which would now be ambiguous between (String, String) and (String, Throwable). From the call sites I know of, nobody passes a bare null there, and a caller who has a Throwable variable typed as such gets the intended overload.

A null Throwable passed through a variable is harmless. The Android Log three-argument methods accept a null throwable and then log the message with nothing meaningful appended. The wrappers add no null check of their own and so stay consistent with the other methods, which do not check msg either.

Gating behaves as before. When logGate is false, or when logLevel is above the method's level, the new methods return without calling buildMessage or Log. Any cost of formatting the stack trace is therefore only paid when the line is really emitted. For example, with setLogLevel(Logger.Level.WARN), which the service applies at startup, d(TAG, msg, tr) compares DEBUG against WARN, gets 1 - 3 = -2 and prints nothing. e(TAG, msg, tr) gets 4 - 3 = 1 and prints.

Here is a worked example. Today a caller writing Logger.e(TAG, "can't load config: " + ex), where ex is an IOException with message "boom", gets one logcat line tagged LogPrefix + TAG. Its body is " [File.java.method#N]can't load config: java.io.IOException: boom", with the file, method and line filled in from element 2. After the change, Logger.e(TAG, "can't load config", ex) produces the same tag and the same kind of " [File.java.method#N]can't load config" prefix, and Log.e then appends a newline and the full stack trace, including any cause chain. As a second example, one-argument w("retrying", ex) logs under TAG + "warn", exactly like w("retrying") does today, with the trace after the message.

The class header comment currently describes only the one- and two-argument methods. It is still accurate, but incomplete once exception-carrying forms exist. I will add a sentence saying that each form also has a variant taking a Throwable, which is logged with its stack trace under the same tag and rules. The comment inside buildMessage stays true as written. I will extend it to say why every public method, including the new ones, calls buildMessage itself.

Nothing else changes. The Level enum, setLogLevel, openGate, LogPrefix and buildMessage's output format keep their behaviour. All existing method signatures stay in place, so every current caller compiles and logs exactly what it logs now. HttpLogger implements a nested Logger interface of another library, not this class, and is unaffected.

A test should pin down several things. With the gate open and the level at VERBOSE, each of the ten new methods emits at its own Android priority, under the same tag as its counterpart, with the throwable attached. With the gate closed, or the threshold above the method's level, nothing is emitted. The call-site prefix must name the test method and not a Logger frame, which is the check that would catch accidental delegation. A two-String call must still resolve to the existing method and produce no trace.

@@ -3,7 +3,9 @@
  * static fields shared by every caller. Each logging method checks the gate and the level, then
  * passes the text through buildMessage, which prepends the caller's file, method and line taken
  * from the stack. The one-argument methods tag output with this class's simple name plus a level
- * suffix. The two-argument methods tag it with LogPrefix plus the caller's own tag.
+ * suffix. The two-argument methods tag it with LogPrefix plus the caller's own tag. Each of these
+ * forms also has a variant that takes a Throwable, which is logged with its stack trace under the
+ * same tag, gate and level as the form without it.
  */
 package com.ixlalor.tv.common;
 
@@ -65,6 +67,41 @@
 
     }
 
+    public static void i(String msg, Throwable tr) {
+        if (logGate && Logger.Level.INFO.compareTo(logLevel) >= 0) {
+            Log.i(TAG + "info", buildMessage(msg), tr);
+        }
+
+    }
+
+    public static void d(String msg, Throwable tr) {
+        if (logGate && Logger.Level.DEBUG.compareTo(logLevel) >= 0) {
+            Log.d(TAG + "debug", buildMessage(msg), tr);
+        }
+
+    }
+
+    public static void e(String msg, Throwable tr) {
+        if (logGate && Logger.Level.ERROR.compareTo(logLevel) >= 0) {
+            Log.e(TAG + "errer", buildMessage(msg), tr);
+        }
+
+    }
+
+    public static void v(String msg, Throwable tr) {
+        if (logGate && Logger.Level.VERBOSE.compareTo(logLevel) >= 0) {
+            Log.v(TAG + "verbose", buildMessage(msg), tr);
+        }
+
+    }
+
+    public static void w(String msg, Throwable tr) {
+        if (logGate && Logger.Level.WARN.compareTo(logLevel) >= 0) {
+            Log.w(TAG + "warn", buildMessage(msg), tr);
+        }
+
+    }
+
     public static void i(String TAG, String msg) {
         if (logGate && Logger.Level.INFO.compareTo(logLevel) >= 0) {
             Log.i(LogPrefix + TAG, buildMessage(msg));
@@ -97,6 +134,41 @@
     public static void w(String TAG, String msg) {
         if (logGate && Logger.Level.WARN.compareTo(logLevel) >= 0) {
             Log.w(LogPrefix + TAG, buildMessage(msg));
+        }
+
+    }
+
+    public static void i(String TAG, String msg, Throwable tr) {
+        if (logGate && Logger.Level.INFO.compareTo(logLevel) >= 0) {
+            Log.i(LogPrefix + TAG, buildMessage(msg), tr);
+        }
+
+    }
+
+    public static void d(String TAG, String msg, Throwable tr) {
+        if (logGate && Logger.Level.DEBUG.compareTo(logLevel) >= 0) {
+            Log.d(LogPrefix + TAG, buildMessage(msg), tr);
+        }
+
+    }
+
+    public static void e(String TAG, String msg, Throwable tr) {
+        if (logGate && Logger.Level.ERROR.compareTo(logLevel) >= 0) {
+            Log.e(LogPrefix + TAG, buildMessage(msg), tr);
+        }
+
+    }
+
+    public static void v(String TAG, String msg, Throwable tr) {
+        if (logGate && Logger.Level.VERBOSE.compareTo(logLevel) >= 0) {
+            Log.v(LogPrefix + TAG, buildMessage(msg), tr);
+        }
+
+    }
+
+    public static void w(String TAG, String msg, Throwable tr) {
+        if (logGate && Logger.Level.WARN.compareTo(logLevel) >= 0) {
+            Log.w(LogPrefix + TAG, buildMessage(msg), tr);
         }
 
     }
@@ -105,7 +177,8 @@
         Throwable t = new Throwable();
         // Index 0 is buildMessage, 1 is the Logger method that called it and 2 is that method's
         // caller. The result is therefore the real call site only when this is reached through
-        // exactly one Logger method.
+        // exactly one Logger method. For that reason every public logging method, including the
+        // ones taking a Throwable, calls buildMessage itself instead of delegating to another.
         StackTraceElement stackTraceElement = t.fillInStackTrace().getStackTrace()[2];
         String className = stackTraceElement.getFileName();
         String methodName = stackTraceElement.getMethodName();
